The website visit screen remembers the seconds left for only one site at a time. If a user is part way through one site and opens another card, the first site's progress is thrown away, and going back to it starts the full wait again. There is a second problem after a site completes: the screen jumps back home three seconds later, even if the user has already opened the next card by then. Progress should be kept for each site until that site is finished or the app stops. Opening a card should cancel the pending return home. The completion message for the last available site should say that every site has been visited.

Today the screen tracks a visit with two fields, `site` and `secondsLeft`. `visit(n)` checks that the spreadsheet has at least n entries and that n is not in `done`. If n differs from `site`, it sets `site = n` and reloads `secondsLeft` from `setting("web_seconds")`. It then opens the URL, shows the seconds on `Timer_Label` and starts `Clock_Website`. Each tick of that clock lowers `secondsLeft`. When it reaches zero, the clock stops, the site goes into `done`, `site` goes back to 0, the user is credited `web_points`, "Task complete" is shown and `back_to_home` is started.

The comment on `visit` promises that "a paused visit of the same site goes on where it stopped". That is true only for the most recent site. The single `secondsLeft` is shared by every card, so opening site 5 while site 2 is half done overwrites the count for site 2. Suppose web_seconds is 30. The user watches site 2 for twelve ticks, so 18 seconds are left. They open site 5, and `secondsLeft` becomes 30. When they come back to site 2, `n != site` holds again and they get 30 once more. Twelve seconds of real viewing are lost, and the user is told nothing about it.

The cause is that progress belongs to a site, but the code stores it as a property of the screen. The natural fix is a map from site number to seconds left, filled on a site's first visit and removed when that site completes. `site` stays as the marker of which site the clock is counting for. The scalar `secondsLeft` has no job left and goes away. It is private, so nothing outside the class can depend on it. The map needs `Map` and `HashMap` from the standard library, so both imports join the existing `HashSet`, `List` and `Set` ones.

One alternative would be an array of ten ints indexed by card. The code keys everything by the site number n, `done` is already a `Set<Integer>` keyed the same way, and a missing entry in a map means "never started" without any sentinel value. So the map fits better. Another alternative would be to keep the scalar and refuse to open a second site while one is running. That would be a new restriction on the user rather than a fix for lost progress, so I do not take it.

Switching sites should be visible to the user. When `visit` opens a different site while another one is still in the map, it shows an alert naming the site that was paused and its seconds left. With the example above, that reads "Site 2 paused with 18 seconds left". The alert fires only when `site` is non-zero, differs from n, and still has an entry in the map. So it stays quiet on a first visit, on re-opening the same site, and right after a completion, because completion sets `site` to 0. `visit` also stops `Clock_Website` before it switches `site`, so no tick can land on the old site between the two statements.

The second weakness is `back_to_home`. It is a three-second clock started on completion, and its handler stops itself and calls `Back_btn$Click()`. Nothing cancels it. If the user completes site 1 and taps card 4 a second later, `visit(4)` starts the countdown, and two seconds after that the screen goes back home in the middle of the new visit. Site 4 keeps its remaining seconds in the map, but the user is thrown off the page they just chose. Starting a visit is a clear sign that the user wants to stay, so `visit` disables `back_to_home` before it opens the site. Tapping a card that is already done or missing still only shows its alert and leaves the pending return in place, as today.

The tick handler now reads and writes the map entry for `site`. If `site` is 0, no visit is running, so the handler just stops the clock and returns. That can happen when `OnAppStop` clears the state while a tick is already queued. Without this check, the handler would look up a missing entry and fail on unboxing. Otherwise it lowers the entry, shows it on `Timer_Label` and, at zero or below, removes the entry, adds the site to `done`, sets `site` to 0, credits `web_points` and starts `back_to_home`, in the same order as today.

The completion message needs one addition. The screen has ten cards, but the spreadsheet may hold fewer sites, so the number of sites that can be finished is the smaller of `sites.size()` and 10. A small helper computes that. When `done` reaches it, the alert reads "Task complete, you have visited all sites". Every other completion still shows "Task complete" exactly as now. With three sites in the sheet, the third completion gets the longer message. With twelve sites in the sheet, the tenth completion does.

`OnAppPause` keeps its present behaviour of only stopping the clock. The entry for the current site stays in the map, so tapping that card again carries on from where it stopped, which is what the old comment promised and what now holds for every site. `OnAppStop` today sets `site` to 0 and blanks the label, which means the next visit restarts from web_seconds. To keep that meaning, it now also clears the map, so a stop still throws away all unfinished progress rather than only the last site's.

There are a few edge cases. `setting("web_seconds")` is read once, when a site first enters the map. If the admin value arrives from `ADMIN_WEB_TASK` after a visit has begun, the running visit keeps its start value, which matches how the scalar behaved. A web_seconds of 0 or less completes the site on the first tick, as before, because the check is still `<= 0`. The spreadsheet column is read only once in `Initialize`, so map keys cannot drift away from the URLs they were counted against within a screen's life. Re-opening the same running site reloads the URL without resetting its count, as today.

Nothing else in the class needs to change. The verification flow uses `Clock1` and `ADMIN_TASK_VERIFICATION` and never touches visit state. The handler registrations, component list and public fields stay as they are. The test sets up the screen through `Web$frame` and `Form.activeForm()`, and none of that depends on the private fields I am replacing. No stored value or Firebase tag changes, because progress lives only in memory, as `done` already does.

The class comment describes the screen broadly and stays true. The comment on `visit` becomes false in spirit, since it talks about "the same site", so I rewrite it to describe per-site progress and the cancelled return home. The comments on the new field and helper state what they hold.

A test should pin several things down. First, visiting site 2, ticking twelve times, visiting site 5, then visiting site 2 again leaves `Timer_Label` at 18 rather than 30. Second, the switch shows the paused-site alert. Third, a card tapped within three seconds of a completion keeps the screen open when `back_to_home` would have fired, because that clock is disabled. Fourth, the last available completion shows the all-sites message while earlier ones still show "Task complete". Fifth, `OnAppStop` followed by a visit starts from web_seconds again.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,9 +49,10 @@
 
     private List<?> sites = List.of();
     private final Set<Integer> done = new HashSet<>();
-    /** The site being visited (0 for none) and the seconds left on it. */
+    /** Seconds left on each site whose visit has started and not yet finished. */
+    private final Map<Integer, Integer> progress = new HashMap<>();
+    /** The site the clock counts for, 0 for none. */
     private int site;
-    private int secondsLeft;
 
     public Web() {
         Web$frame frame = new Web$frame();
@@ -142,19 +145,32 @@
         return Values.empty;
     }
 
-    /** Opens site n and counts down from web_seconds; a paused visit of the same site goes on where it stopped. */
+    /** The sites that can be finished: those in the spreadsheet, up to the ten cards. */
+    private int available() {
+        return Math.min(sites.size(), 10);
+    }
+
+    /**
+     * Opens site n and counts down its seconds left: web_seconds on a first visit, or what was left of it when
+     * the app paused or another site was opened. Opening a site also cancels a pending return home.
+     */
     private Object visit(int n) {
         if (n > sites.size()) {
             Notifier1.ShowAlert("No site " + n + " for now");
         } else if (done.contains(n)) {
             Notifier1.ShowAlert("You have visited site " + n + " already");
         } else {
-            if (n != site) {
-                site = n;
-                secondsLeft = setting("web_seconds");
+            back_to_home.TimerEnabled(false);
+            Clock_Website.TimerEnabled(false);
+            if (site != 0 && site != n && progress.containsKey(site)) {
+                Notifier1.ShowAlert("Site " + site + " paused with " + progress.get(site) + " seconds left");
+            }
+            site = n;
+            if (!progress.containsKey(n)) {
+                progress.put(n, setting("web_seconds"));
             }
             WebViewer1.GoToUrl(sites.get(n - 1));
-            Timer_Label.Text(secondsLeft);
+            Timer_Label.Text(progress.get(n));
             Clock_Website.TimerEnabled(true);
         }
         return Values.empty;
@@ -201,14 +217,24 @@
     }
 
     public Object Clock_Website$Timer() throws SQLException {
-        secondsLeft--;
-        Timer_Label.Text(secondsLeft);
-        if (secondsLeft <= 0) {
+        if (site == 0) {
             Clock_Website.TimerEnabled(false);
+            return Values.empty;
+        }
+        int left = progress.get(site) - 1;
+        progress.put(site, left);
+        Timer_Label.Text(left);
+        if (left <= 0) {
+            Clock_Website.TimerEnabled(false);
+            progress.remove(site);
             done.add(site);
             site = 0;
             credit(setting("web_points"));
-            Notifier1.ShowAlert("Task complete");
+            if (done.size() >= available()) {
+                Notifier1.ShowAlert("Task complete, you have visited all sites");
+            } else {
+                Notifier1.ShowAlert("Task complete");
+            }
             back_to_home.TimerEnabled(true);
         }
         return Values.empty;
@@ -224,8 +250,10 @@
         return Values.empty;
     }
 
+    /** Stopping drops all unfinished visits: each starts again from web_seconds. */
     public Object Web$OnAppStop() {
         Clock_Website.TimerEnabled(false);
+        progress.clear();
         site = 0;
         Timer_Label.Text("");
         return Values.empty;
